The retry test points the HTTP client at a throwaway failing server, but only restores the system property afterwards. The client keeps the dead address, so later tests in the same JVM cannot reach the config server. The test should leave the client working and prove it.

The retry test sets `config.server.url` to the failing server's port and calls `RxHttpManager.init` so the client picks that address up. In `finally` it stops the failing server and puts the property back, but it never calls `init` again. Setting the property only matters at init time, as the test's own comment says. So after this test the client still aims at a port where nothing listens any more. The comment promises that later tests reach the file-backed server again, and that does not hold. Any later launch in the same JVM probably sees only connection errors, retries, and goes on with ads disabled. That includes `PrivacyTest`, which starts its own server on the same data file. The failure would then look like a problem in that test, not in this one.

There is a second gap in the same place. When `config.server.url` was never set, `url` is null, and `System.setProperty` throws a `NullPointerException` for a null value. That exception comes out of `finally`, hides the test's real outcome, and leaves the failing address in place. In that case the property should be cleared instead.

I could move a re-init into `resetAdConfig`, since it runs around every test. But that would re-create the client for every test just to undo something one test does. Undoing it in the same `finally` that changed it keeps the cleanup next to its cause. So `finally` will clear or restore the property and then call `RxHttpManager.init` again.

To pin this down, the test will end by serving a record from the file and launching once more. The app id "5301234" is still stored and there is no splash id, so the fixed key is asked. I serve both keys with code 200 and closeAd 0 to be safe. After the retries, `adDisable` is true. Under the present lines, the extra launch would probably fail again against the dead port and leave it true. With the client re-initialised, it reaches the file server, and closeAd 0 with no obj turns `adDisable` false, as the no-map test already shows.

@@ -171,7 +171,15 @@
             launchReachesMain();
         } finally {
             failing.stop(0);
-            System.setProperty("config.server.url", url);
+            // setProperty rejects a null value, so a property that was never set is cleared instead.
+            if (url == null) {
+                System.clearProperty("config.server.url");
+            } else {
+                System.setProperty("config.server.url", url);
+            }
+            // The client took the failing address at init, so it is set up again with the
+            // restored one.
+            RxHttpManager.init(RuntimeEnvironment.getApplication());
         }
         // Three bodies in total: the first request and two retries. The last one is the form body
         // asking by the fixed key.
@@ -179,5 +187,12 @@
         assertEquals("key=com.unoigut.ntiepgg.oyhis", asked.get(2));
         // Once the retries run out, the launcher still goes on, but with ads disabled.
         assertTrue(AdConfig.adDisable);
+
+        // With the address restored, the next launch reaches the file-backed server again and
+        // closeAd 0 turns ads back on.
+        serve("{'queryConfigByKey':{'com.unoigut.ntiepgg.oyhis':{'code':200,'closeAd':0},"
+                + "'5301234':{'code':200,'closeAd':0}}}");
+        launchReachesMain();
+        assertFalse(AdConfig.adDisable);
     }
 }
